When no exchange rate is known for the funding currency, confirming a crypto transfer still sends it, with a fiat amount of zero. The user should instead see an error dialog saying that the rate is unavailable, nothing should be sent, and the review screen should become editable again so that they can retry. Transfers with a positive rate must behave as they do today.

The confirm code looks up the funding currency and takes `exchangeSpread` from `currency?.cryptoToFiatExchangeSpread ?: 0.0`. The elvis default makes a failed lookup, or a currency without a rate, look like a rate of zero. `fiatAmount` is then `amount * exchangeSpread`, and nothing between the lookup and that multiplication stops the flow. The user has reviewed a real amount, but the request carries a fiat value of zero, and this is a transfer of funds that may be hard to take back.

I want to stop as soon as `exchangeSpread` is known and before `fiatAmount` is computed. The test is `exchangeSpread <= 0.0`, which covers a missing currency, a missing rate, a literal zero and a negative value, because none of these gives a usable fiat amount. Testing only whether `currency` is null would let a currency with a zero rate through. Testing `fiatAmount` instead would also catch an amount of zero, but then a message about the rate could be wrong, so I leave amounts alone. With an `amount` of 0.5 and a spread of 20000, `fiatAmount` is 10000 now and stays 10000. With the same 0.5 and no currency data, `fiatAmount` is 0.0 and the transfer goes ahead today; with the check, the dialog appears and the function returns first.

The early return has one trap: editing is turned off at the start of the confirm and re-enabled only after the result is handled. Returning without restoring it would leave the screen locked, so the new branch sets `isEditable.value = true` itself. The dialog should look and close like the existing error dialog: `MessageType.INFO`, the `string.error` title and a single OK button with the `DISMISS` action. I build that button list once, as a local value, and use it for both dialogs so that they cannot drift apart. The failed transfer dialog keeps its body from `exchangeResult.message`.

For the body of the new dialog I use a fixed English sentence. A message from the lookup result would be an alternative, but a lookup can succeed and still yield a zero rate, in which case there is probably no message to show. A translated string resource would be better in the long run, and moving the sentence there is a sensible follow-up. The header comment describes when a dialog appears, so it has to mention this case as well.

The Java binding launches `OnConfirmClickCoroutine` with the view model and a null continuation, and neither that constructor nor the function's signature needs to change. A test should pin down that null currency data and a zero rate both produce the dialog, never call `transferFunds`, and leave `isEditable` true. It should also check that a spread of 20000 with an amount of 0.5 still reaches `transferFunds`, and that a failed transfer still shows its own message with the same OK button.

@@ -2,7 +2,8 @@
  * Sends the reviewed crypto transfer and reports how it went. The suspend extension turns editing
  * off, builds a SendExchangeRequest from reviewModel, feeAmountLive and doubleAmount, and waits
  * for transferFunds. On success it refreshes the card balance and emits walletResource; on error
- * it shows a dialog. OnConfirmClickCoroutine wraps the extension as a suspend function object.
+ * it shows a dialog. Without a positive exchange rate it shows a dialog and sends nothing.
+ * OnConfirmClickCoroutine wraps the extension as a suspend function object.
  */
 package app.addfunds.crypto
 
@@ -25,6 +26,24 @@
   val currency = settingsRepository.getSupportedCurrency(fundingSourceCurrencyCode).data
   val amount = doubleAmount.value ?: 0.0
   val exchangeSpread = currency?.cryptoToFiatExchangeSpread ?: 0.0
+  val dismissButtons = listOf(
+    ButtonDetails(
+      resId = string.ok,
+      actionTag = AddFundsViaCryptoReviewViewModel.DialogAction.DISMISS.code
+    )
+  )
+  // Without a rate the fiat amount would be zero, so the transfer is not sent at all.
+  if (exchangeSpread <= 0.0) {
+    dialogEvent.value = DialogExtras(
+      MessageType.INFO,
+      title = string.error,
+      body = "The exchange rate for this currency is not available. Please try again later.",
+      buttons = dismissButtons
+    )
+    // This path skips the end of the function, so editing is turned back on here.
+    isEditable.value = true
+    return
+  }
   // For example, an amount of 0.5 with a spread of 20000 gives 10000.
   val fiatAmount = amount * exchangeSpread
   // amountCrypto is read from reviewModel.amount, while amountFiat comes from doubleAmount.
@@ -46,12 +65,7 @@
       MessageType.INFO,
       title = string.error,
       body = exchangeResult.message,
-      buttons = listOf(
-        ButtonDetails(
-          resId = string.ok,
-          actionTag = AddFundsViaCryptoReviewViewModel.DialogAction.DISMISS.code
-        )
-      )
+      buttons = dismissButtons
     )
     // LOADING changes nothing, but editing is still re-enabled below.
     Status.LOADING -> {
